Parts of the registration screen follow a page other than the one on show. Going back to the information step while a sync status is set, or as it clears, leaves the loading dialog up with its old message, and the toolbar keeps the last form title. Error messages are anchored to the page indicator even when it is hidden. One tap on Next is judged twice, so it can both save a page and send the form.

The loader should follow the sync status on both steps, the information step should show its own title, errors should appear in a sensible place, and each Next tap should either save or send.

I start with render, because the loader fault is plain there. The block that reads state.syncStatus sits inside the REGISTRATION branch. The INFORMATION branch only clears the toolbar's subtitle and empties cellsAdapter, and it never looks at loadingDialog. The loader is therefore opened, updated and closed on one step only, although the state carries syncStatus whatever the step is.

Take a render with step REGISTRATION and a non-null syncStatus, followed by one with step INFORMATION and syncStatus null. The first render creates a LoaderDialog and stores it in loadingDialog. Under the present lines the second render goes through the INFORMATION branch, so the dialog stays on screen over the information page. With the loader handled before the steps part, the second render sees the null status, dismisses the dialog and sets loadingDialog to null.

I considered simply dismissing the dialog in the INFORMATION branch. That would cure the sequence above, but it would also hide a sync that is still running when the step changes. Following syncStatus on both steps is the more honest rule, and it matches how the field is meant to be used. It has a visible consequence: if the state ever reaches the information step with a status set, the loader now shows there. Whether the view model does that still has to be checked, but a set status that shows nothing would be the stranger result.

The loader logic itself can stay as it is. A null status closes the dialog, and a non-null one reuses the held dialog and changes only its message, so repeated renders do not stack dialogs. I want it in a function of its own that render calls once, ahead of the second when on state.step. That way neither branch can forget it.

The title has a similar cause. The INFORMATION branch sets toolbar.subtitle to null but leaves toolbar.title alone, while the form branch probably writes the current page's title to that same toolbar. If the last form page is titled "Documents", the information page comes back under "Documents". The wanted title is whatever the toolbar had before the form touched it.

Setting the title to null on the information step would be shorter, but it could wipe a title that the layout supplies, and the very first render would then differ from today's. A string resource chosen by me would be a guess about wording. Reading toolbar.title in onViewCreated avoids both: at that point the toolbar has just been inflated and no render has reached it yet. If the layout gives no title, the value read is null and the information step shows none, which is again what the first render shows now.

That title has to be read for each new view rather than once for the fragment, because a recreated view brings a new toolbar. Doing it at the top of onViewCreated covers this without further bookkeeping. In render I compare before assigning, so renders that leave the title unchanged do not set it again.

Next comes showErrorSnackbar. It always calls setAnchorView with R.id.pageIndicatorsView. A view that is GONE, or that sits inside a GONE parent, is not laid out, so its position is either stale or still zero. A Snackbar works out its bottom margin from the anchor's position on screen, and an anchor that was never laid out can push the bar far up, even out of sight. The indicator is probably hidden while pages load, after a loading error and on the information step, and those are moments when an error message is quite likely.

Checking isShown on the indicator is the right test, since it takes the parents' visibility into account as well as the view's own. When it returns true, the bar is anchored as it is today. When it returns false, the bar gets no anchor and takes its usual place at the bottom. Deriving the same answer from the step and the loading flags would repeat render's visibility rules in a second place, and the two could drift apart. The message texts and the duration do not need to change.

The last fault is in the Next button. saveClicks and sendClicks each wrap getNextClicks in a FilteredSource, and each predicate calls onLastPage when the tap reaches it. The comment there promises that each click reaches exactly one of them, but that holds only if the state does not change between the two calls. The first subscriber runs before the second predicate is evaluated, and saving a page is just the sort of action that may move the state forward.

With 4 pages and pagesProgress at 2, a tap passes the save predicate, because 2 is not the last index. If the save handler advances pagesProgress to 3 before it returns, the send predicate then reads 3, finds the last page and lets the same tap through. The form would be sent from a page that the user has not yet seen. Whether the model advances synchronously still has to be checked, yet the view should not depend on that, nor on the order in which the two streams are subscribed.

The remedy is to read onLastPage once per tap, before anything is emitted, and to route the tap to a save relay or a send relay accordingly. In the example the answer is false at the moment of the tap, so only the save stream receives it, whatever the handler does to pagesProgress afterwards. A tap made at pagesProgress 3 gives true and reaches only the send stream. Comparing with the last rendered page would be another option, but onLastPage already exists for this question and I see no need for a second notion of the current page.

There must still be a single click listener, because setOnClickListener replaces the previous one. saveClicks, sendClicks and getNextClicks therefore all install the same listener, and installing it again is harmless since every copy feeds the same relays. getNextClicks is public, so it goes on returning every tap through nextEvents. The new relays are plain EventRelay fields like resetEvents, which is already returned as a SubscribableSource, so the overrides keep their types and the view model needs no change.

Tests should pin down four things. A render with a status followed by an INFORMATION render without one must leave no loader open, and an INFORMATION render with a status must show one. The toolbar must regain its initial title after a form page has been rendered. An error raised while the indicator is hidden must produce a bar with no anchor. Finally, a save subscriber that moves pagesProgress from 2 to 3 during delivery must see one save and no send, and the next tap must give one send and no save.

@@ -59,6 +59,12 @@
      * render or onStop clears it.
      */
     private var loadingDialog: LoaderDialog? = null
+
+    /**
+     * The title the layout gives the toolbar, or null if it gives none. The form's pages write
+     * their own titles over it, and render puts it back on the information step.
+     */
+    private var informationTitle: CharSequence? = null
 
     private val retryEvents: EventRelay<Unit> = EventRelay()
     /**
@@ -124,6 +130,11 @@
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
+        // Read before the first render, while the title is still the layout's own. Each new view
+        // brings a new toolbar, so it is read again for each one.
+        val toolbar: Toolbar = view.findViewById(R.id.toolbar)
+        informationTitle = toolbar.title
+
         // The minimum bottom inset is 49 converted to pixels. A larger inset is reduced by it; a
         // smaller one is used whole.
         val padding = ResourcesUtil.dimenToPx(view.context, 49)
@@ -173,25 +184,18 @@
         if (viewAnimator.displayedChild != newPage) {
             viewAnimator.displayedChild = newPage
         }
+        // Outside the branches below, so that a change of step cannot leave the loader behind.
+        renderLoader(state)
         when (state.step) {
             RegistrationViewModel2.RegistrationStep.INFORMATION -> {
+                // The toolbar is shared with the form, whose last page title may still be on it.
+                if (toolbar.title != informationTitle) {
+                    toolbar.title = informationTitle
+                }
                 toolbar.subtitle = null
                 cellsAdapter.setItems(emptyList())
             }
             RegistrationViewModel2.RegistrationStep.REGISTRATION -> {
-                // A null syncStatus closes the loader. Otherwise the existing dialog is reused and
-                // only its message changes, so repeated renders do not stack dialogs.
-                if (state.syncStatus == null) {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
-                } else {
-                    val dialog = loadingDialog ?: LoaderDialog(requireContext()).also {
-                        it.show()
-                        loadingDialog = it
-                    }
-                    dialog.setMessage(state.syncStatus.resolve(requireContext()))
-                }
-
                 val sub: CharSequence?
                 val cells: List<Any>
                 // Loading wins over an error. The page's own title and cells show only when
@@ -251,6 +255,25 @@
         }
     }
 
+    /**
+     * Shows, updates or closes the loading dialog. It follows the sync status alone, whichever
+     * step is on show.
+     */
+    private fun renderLoader(state: RegistrationViewModel2.RegistrationState) {
+        // A null syncStatus closes the loader. Otherwise the existing dialog is reused and only
+        // its message changes, so repeated renders do not stack dialogs.
+        if (state.syncStatus == null) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        } else {
+            val dialog = loadingDialog ?: LoaderDialog(requireContext()).also {
+                it.show()
+                loadingDialog = it
+            }
+            dialog.setMessage(state.syncStatus.resolve(requireContext()))
+        }
+    }
+
     override fun showError(error: Throwable) {
         showErrorSnackbar(error)
     }
@@ -265,8 +288,12 @@
         }
         val bar = Snackbar.make(requireView(), requireView().resources.getText(message),
             Snackbar.LENGTH_LONG)
-        // Anchored to the indicator view so the bar appears above it.
-        bar.setAnchorView(R.id.pageIndicatorsView)
+        // Anchored to the indicator view so the bar appears above it. A hidden indicator has no
+        // usable position, so the bar then keeps its usual place at the bottom.
+        val indicators: View = requireView().findViewById(R.id.pageIndicatorsView)
+        if (indicators.isShown) {
+            bar.setAnchorView(indicators)
+        }
         bar.show()
     }
 
@@ -333,12 +360,29 @@
     }
 
     /**
-     * The save and the send streams both take this button's clicks: one listener feeds both (a
-     * click stream each would replace the other's listener, and a page's Next would send nothing).
+     * One listener feeds nextEvents, saveEvents and sendEvents (a click stream each would replace
+     * the others' listener). Setting it again is harmless, as it always feeds the same relays.
+     */
+    private fun bindNextButton() {
+        val button: MaterialButton = requireView().findViewById(R.id.nextPageButton)
+        button.setOnClickListener {
+            // Read once, before any subscriber runs: a subscriber may move the state to another
+            // page, but the tap belongs to the page it was made on.
+            val send = onLastPage()
+            nextEvents.accept(Unit)
+            if (send) {
+                sendEvents.accept(Unit)
+            } else {
+                saveEvents.accept(Unit)
+            }
+        }
+    }
+
+    /**
+     * Every tap on the button, whether it saves a page or sends the form.
      */
     fun getNextClicks(): Observable<Unit> {
-        val button: MaterialButton = requireView().findViewById(R.id.nextPageButton)
-        button.setOnClickListener { nextEvents.accept(Unit) }
+        bindNextButton()
         return nextEvents
     }
 
@@ -415,15 +459,22 @@
     override fun syncClicks(): SubscribableSource<Unit> = getPagePrevEvents()
 
     /**
-     * Save and send filter the one shared nextEvents stream by onLastPage at click time, so each
-     * click reaches exactly one of them. With 4 pages, clicks at pagesProgress 0 to 2 save and a
-     * click at 3 sends.
-     */
-    override fun saveClicks(): SubscribableSource<Unit> =
-        FilteredSource(getNextClicks(), Function1<Unit, Boolean> { !onLastPage() })
-
-    override fun sendClicks(): SubscribableSource<Unit> =
-        FilteredSource(getNextClicks(), Function1<Unit, Boolean> { onLastPage() })
+     * Next taps made on any page but the last. The button's listener picks save or send once per
+     * tap, so each tap reaches exactly one of them, even if handling it changes the page. With 4
+     * pages, taps at pagesProgress 0 to 2 save and a tap at 3 sends.
+     */
+    override fun saveClicks(): SubscribableSource<Unit> {
+        bindNextButton()
+        return saveEvents
+    }
+
+    /**
+     * Next taps made on the last page.
+     */
+    override fun sendClicks(): SubscribableSource<Unit> {
+        bindNextButton()
+        return sendEvents
+    }
 
     override fun backClicks(): SubscribableSource<Unit> = getPreviousClicks()
 
@@ -458,10 +509,18 @@
 
     private val resetEvents: EventRelay<Unit> = EventRelay()
     /**
-     * Shared by saveClicks and sendClicks through getNextClicks. It exists from construction,
-     * before any view is created.
+     * Every Next tap, as getNextClicks exposes it. Like the two relays below, it exists from
+     * construction, before any view is created.
      */
     private val nextEvents: EventRelay<Unit> = EventRelay()
+    /**
+     * The Next taps that save a page, for saveClicks.
+     */
+    private val saveEvents: EventRelay<Unit> = EventRelay()
+    /**
+     * The Next taps that send the form, for sendClicks.
+     */
+    private val sendEvents: EventRelay<Unit> = EventRelay()
     private val pairEvents: EventRelay<Triple<Int, String, String>> = EventRelay()
 
     /** A toolbar click (UnitValue) as the kotlin Unit the view model's streams carry. */
